The icon for a managed object can only be found by asking the manager which model an ID belongs to, over a fresh connection for each new ID prefix. When that lookup fails or the model name does not match, the object gets the default icon. The icon configuration should also be able to assign an icon directly to one or more ID prefixes. Such objects would then show the right icon without depending on a manager lookup.

Today getMoIcon takes the text before the first "=" of the ID as a prefix and checks its per-prefix cache. On a miss it opens an MDMgrConn, maps the data ID to a model ID, loads the model and asks getIconByModel. That method looks the model name up in the icon_config entries. Any throwable along the way, or a blank icon, caches and returns ss_Icon_Mo_Default. So the configuration can only influence icons by model name. For a prefix the manager cannot resolve, nothing in gui_config.xml gets a proper icon. Every prefix also costs one connection even when the configurer already knows which icon it should have.

I want icon_config to accept an optional rdn_prefix attribute. loadOneIconConf already reads the element, and it stores blank packages as null and gives the icon a default value. That makes it the natural place to record prefixes as well. I keep them in a separate map from prefix to icon path, declared next to the loader, the same way moIconMap sits next to the code that uses it. I do not add the prefix to IconConfItem, because that class probably has other users, and a plain map is enough here. The attribute may hold several prefixes separated by commas. Each one is trimmed, and blank entries are skipped. A prefix named twice gets the same stderr warning style the constructor uses for duplicated keys, and the later element wins, which matches how _mapMoItem and _mapIconItem behave. The prefixes are registered only after the mo_class check, so an element rejected for a missing mo_class contributes nothing. The icon stored is sIcon, so an element with rdn_prefix but no icon maps its prefixes to the default icon, as the item itself would.

In getMoIcon the configured map is consulted right after the existing null or blank prefix guard and before the cache. That way a configured prefix never opens a connection and never lands in moIconMap. I look up sPrefix.trim() because getRDNPrefix does not trim, while the stored keys are trimmed. I put the check ahead of the manager path rather than using it as a fallback after a failed lookup. A fallback would still cost the connection and would be shadowed by the default cached on failure. The class header comment describes getMoIcon's resolution order, so it has to mention the new first step.

Take the ID "cell=12,x=3". The prefix is "cell". With an icon_config carrying rdn_prefix="cell, site" and icon="com/qo/cell.png", the present code ignores the attribute and goes to the manager. If the model's name has no icon_config entry, it returns and caches "com/qo/mo_default.png". Under the new code, both "cell=12,x=3" and " site=4" (prefix " site", trimmed to "site") return "com/qo/cell.png" immediately. Files without rdn_prefix behave exactly as before, and dfcutil's call keeps the same signature and result for them.

A test should load a config with a comma-separated rdn_prefix that includes a blank entry. It should then check that getMoIcon returns the configured icon without a manager and that the blank entry is ignored. It should also check that two elements naming the same prefix leave the later icon in place, and that an unconfigured prefix still follows the model lookup and its default.

@@ -3,8 +3,9 @@
  * maps: per-class settings from moclass elements (controls, listeners and extension panels) and
  * icon settings from icon_config elements. Each element goes through a loadOne helper. A malformed
  * element is reported on stderr and skipped, and failing to read the file at all leaves both maps
- * empty. Lookups then read these maps. getMoIcon resolves an object ID to its model over a manager
- * connection, takes the icon from getIconByModel and caches the answer per ID prefix.
+ * empty. Lookups then read these maps. getMoIcon first uses an icon that an icon_config element
+ * assigns to the ID prefix through rdn_prefix; otherwise it resolves the ID to its model over a
+ * manager connection, takes the icon from getIconByModel and caches the answer per ID prefix.
  */
 package com.telrito.dfc.gui.model.toolConf;
 
@@ -91,6 +92,12 @@
 		}
 	}
 	
+	/**
+	 * RDN prefix to icon path, filled from the optional rdn_prefix attribute of icon_config. A
+	 * later element naming the same prefix replaces the earlier one after a warning.
+	 */
+	private Map<String,String> _mapPrefixIcon=new TreeMap<String,String>();
+	
 	private IconConfItem loadOneIconConf(Element eleIcon) throws Exception {
 		String clsName=eleIcon.attributeValue("mo_class");
 		String clsPkg=eleIcon.attributeValue("package");
@@ -106,6 +113,18 @@
 		IconConfItem icnItem=new IconConfItem(clsName);
 		icnItem.setPackage(clsPkg);
 		icnItem.setIcon(sIcon);
+		// rdn_prefix may list several prefixes separated by commas; blank entries are ignored.
+		String sPrefixes=eleIcon.attributeValue("rdn_prefix");
+		if(sPrefixes!=null) {
+			for(String sPrefix : sPrefixes.split(",")) {
+				sPrefix=sPrefix.trim();
+				if(sPrefix.equals("")) {continue;}
+				if(_mapPrefixIcon.containsKey(sPrefix)) {
+					System.err.println("Found duplicated icon prefix config : "+sPrefix);
+				}
+				_mapPrefixIcon.put(sPrefix, sIcon);
+			}
+		}
 		return icnItem;
 	}
 	
@@ -243,6 +262,12 @@
 		String sPrefix=getRDNPrefix(sMoID);
 		// A missing or blank prefix skips the manager lookup entirely and returns the default.
 		if(sMoID==null||sPrefix==null||sPrefix.trim().equals("")){return ss_Icon_Mo_Default; }
+		// A prefix configured through rdn_prefix resolves directly, without a manager connection
+		// and without touching the cache below.
+		String sPrefixIcon=_mapPrefixIcon.get(sPrefix.trim());
+		if(sPrefixIcon!=null) {
+			return sPrefixIcon;
+		}
 		// The cache works per prefix, so every ID that shares a prefix gets the icon resolved for
 		// the first one seen.
 		if(moIconMap.containsKey(sPrefix)) {
